The compose-screen tests stop short in two places. The template test only checks that the picture lands in the grid. It never sends it, so nobody checks that a template picture reaches the server or shows in the notice list. The picture-deletion steps only check how many pictures remain, so a viewer that deleted the wrong picture would still pass. Deletion is also only tried on the first picture. I want the template picture followed all the way to the list. I want deletion checked by which pictures remain and in what order, including deleting from the middle.

Today the picture test writes three files into the camera folder and logs in to the square model. It opens the picker from the add cell, selects all three and feeds the picker's result back. It then views position 0 in the viewer, presses the dustbin and the back button, and feeds that result back too. After the deletion it asserts only that the grid holds 3 items. Any single deletion leaves two pictures and the add cell, so the count cannot tell which picture went. Suppose the picked paths are p1, p2 and p3 in grid order. Deleting at position 0 should leave p1 gone and p2, p3 in that order. The present lines would also accept p1 and p2, or p3 and p2.

The bytes read afterwards from grid items 0 and 1 are compared with what the server stores. That proves the grid and the upload agree with each other. It does not prove that the viewed picture is the one that disappeared. If both the grid and the upload dropped the wrong picture, the test would still be green.

The template test goes further into the editor than any other test. It picks a quick action, types a title, saves, checks that the saved picture is 1024 pixels wide and feeds the result back. Then it stops at "2 grid items". That picture is the one kind of attachment never sent, never checked on the server and never seen in a list. The emoticon and label tests post to NoticeActivity, but neither with a picture. So the path from a notice with a picture to the notice list's image group is not exercised anywhere.

I want the deletion sharpened, the template picture carried through to the server and the list, and one more deletion case that removes a middle picture. The picker setup and the viewer round trip are long, and they would now be needed by two tests. So I move them into helpers rather than copy twenty lines. pickThree writes the three camera files, opens the compose screen for a given user and model, and drives the picker exactly as the test does today. That includes the assertion that the pick intent carries a "number" extra of 1. It returns the picture grid. The files are still written before open runs, so the order of events is what the test has now. deleteViewed taps a grid position, starts the viewer from the Parcel copy of the intent, deletes, goes back, and feeds the Parcel copy of the result back to the compose screen. The Parcel comment moves with it unchanged.

To compare what the grid holds, I add a small pictures helper. It collects the adapter items from 0 up to one less than the count. That leaves out the add cell, which the existing comments place after the pictures ("three pictures plus the add cell make 4 grid items" with position 0 being the first picture). Items are collected as Object and compared with Arrays.asList of the originally picked items. List equality holds across list types, so no casting is needed for the comparison. Where bytes are needed, the item is cast to String, as the test already does.

With that, the existing picture test still asserts 4 items straight after picking, records pictures(grid), deletes at position 0 and still asserts 3 items. It then asserts that the remaining pictures equal the second and third picked ones, in that order. The byte reads of items 0 and 1, the post to SquareActivity and the server comparisons all stay as they are. So every old check survives and one is tightened.

The new test deletes from the middle. It picks three pictures, deletes at position 1 and expects the first and third to remain. That only holds if the viewer opens on the tapped picture, which is exactly the behaviour worth pinning down. With p1, p2, p3, the present code's only kind of check (a count) would accept any two. The new assertion demands p1 then p3. A second deletion at position 1 should then remove what was p3, leaving just p1 and a grid count of 2.

The new test then sends the message with its remaining picture to the square. It checks that the server stores exactly one path under the message's imgkey, with the same bytes as p1. That covers the case the current test can't: the upload after more than one viewer round trip. It would catch the compose screen keeping a stale list once the intents really are copies.

For the template test, after feeding back the editor's result, I keep the "2 grid items" assertion on a local grid variable. I read the bytes of grid item 0, which is probably the path the editor returned as imgUrl. I type a text and post to NoticeActivity as user 13800000003. post already checks the success toast, the author and that the new message is first in the list. On top of that I assert the stored content is exactly the typed text, that the imgkey maps to a single path whose bytes match the grid's picture, and that the row shows the text. The method now needs throws Exception, because of Files.readAllBytes.

Waiting for the picture in the list row needs the row's image group. The square test reaches it with getChildAt(1), which relies on exactly one header. The shown helper instead adds getHeaderViewsCount, and that is the safer pattern for the notice list, whose header layout I have not pinned down. I add an images helper that mirrors shown and returns the xxtz_item_images group of message i, using the header count. The template test then waits until FragmentPage_xxtzTest.loaded(images(0)) reports one loaded picture. I leave the square test's existing getChildAt(1) wait alone. It already works there, and changing it is not part of this job.

The field comment on list says it is filled by post and read by shown. images reads it too, so the comment has to name images as well and say post must run before any of them. Otherwise it becomes quietly wrong. No other comment turns false. The comments that describe the picker and the Parcel round trip move into the helpers with their text intact.

I considered a test where the viewer is left with the back button and no deletion, expecting all three pictures to remain. But nothing in these lines shows whether the viewer sets a result intent in that case. Feeding a possibly null intent through across would fail for reasons unrelated to the compose screen, so I leave that case out. I also keep every picture set at three, because the store only provides the three head images under imgs/head/10001 to 10003 that the setup already uses.

The texts I type are plain Chinese sentences without angle brackets, so no label suffix could appear in mgcontent. The template notice's stored content can therefore be compared exactly with what was typed, and the same string is expected back in the row.

@@ -49,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendNoticeActivityTest {
 	/**
-	 * Filled by post and read by shown and the tests afterwards, so post must run before either.
+	 * Filled by post and read by shown, images and the tests afterwards, so post must run before
+	 * any of them.
 	 */
 	private ActivityController<? extends Activity> list;
 	private SendNoticeActivity send;
@@ -79,42 +80,19 @@
 
 	@Test
 	public void twoPicturesFromThePickerGoUpWithTheMessage() throws Exception {
-		// 相册里三张图
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		dir.mkdirs();
-		for (int i = 1; i <= 3; i++)
-			Files.write(new File(dir, i + ".png").toPath(), TestSupport.server().store().files.get("imgs/head/1000" + i + ".png"));
-		open("13800000001", "GC");
-		GridView grid = (GridView) send.findViewById(R.id.send_notice_imgs);
-		// With no pictures yet, the grid holds only the add cell at position 0. Item 1 of its
-		// dialog starts the picker.
-		grid.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(send).getNextStartedActivity();
-		assertEquals(1, pick.getIntExtra("number", 0));
-		final SelectImgActivity picker = TestSupport.start(SelectImgActivity.class, pick).get();
-		final GridView all = (GridView) picker.findViewById(R.id.id_gridView);
-		TestSupport.waitUntil(() -> all.getAdapter().getCount() == 3);
-		for (int i = 0; i < 3; i++)
-			all.performItemClick(null, i, i);
-		picker.findViewById(R.id.select_img).performClick();
-		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		GridView grid = pickThree("13800000001", "GC");
 		// Three pictures plus the add cell make 4 grid items, and from now on position 0 is the
 		// first picture.
 		assertEquals(4, grid.getAdapter().getCount());
+		java.util.List<Object> picked = pictures(grid);
 
 		// 看第一张并删掉
-		grid.performItemClick(null, 0, 0);
-		Intent look = shadowOf(send).getNextStartedActivity();
-		// The intent goes through a Parcel both ways, so the viewer and the compose screen each
-		// hold their own copy of the picture list, as they would on a device.
-		DialogActivity dialog = TestSupport.start(DialogActivity.class, across(look)).get();
-		dialog.findViewById(R.id.img_dustbin).performClick();
-		dialog.findViewById(R.id.bt_fanhui).performClick();
-		shadowOf(send).receiveResult(look, Activity.RESULT_OK, across(shadowOf(dialog).getResultIntent()));
-		// After one deletion, 2 pictures and the add cell remain. Their bytes are kept to compare
-		// with the files the server stores.
+		deleteViewed(grid, 0);
+		// After one deletion, 2 pictures and the add cell remain: the viewed one is gone and the
+		// other two keep their order. Their bytes are kept to compare with the files the server
+		// stores.
 		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList(picked.get(1), picked.get(2)), pictures(grid));
 		byte[] first = Files.readAllBytes(new File((String) grid.getAdapter().getItem(0)).toPath());
 		byte[] second = Files.readAllBytes(new File((String) grid.getAdapter().getItem(1)).toPath());
 
@@ -130,6 +108,29 @@
 		// The wait ends when FragmentPage_xxtzTest.loaded counts two loaded pictures in child 1's
 		// image group.
 		TestSupport.waitUntil(() -> FragmentPage_xxtzTest.loaded((ViewGroup) lv.getChildAt(1).findViewById(R.id.xxtz_item_images)) == 2);
+	}
+
+	@Test
+	public void deletingTheMiddlePictureInTheViewerKeepsTheOtherTwoInOrder() throws Exception {
+		GridView grid = pickThree("13800000001", "GC");
+		java.util.List<Object> picked = pictures(grid);
+		assertEquals(3, picked.size());
+		// The viewer opens on the picture that was tapped, so deleting there removes that one and
+		// not the first.
+		deleteViewed(grid, 1);
+		assertEquals(Arrays.asList(picked.get(0), picked.get(2)), pictures(grid));
+		// Deleting again at position 1 now removes what was the third picture.
+		deleteViewed(grid, 1);
+		assertEquals(Arrays.asList(picked.get(0)), pictures(grid));
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Only the picture that is left goes up with the message.
+		byte[] kept = Files.readAllBytes(new File((String) picked.get(0)).toPath());
+		((EditText) send.findViewById(R.id.send_notice_et)).setText("只留一张");
+		Store.Message m = post(SquareActivity.class);
+		java.util.List<String> paths = TestSupport.server().store().imgkeys.get(m.imgkey);
+		assertEquals(1, paths.size());
+		assertArrayEquals(kept, TestSupport.server().store().files.get(paths.get(0)));
 	}
 
 	@Test
@@ -160,7 +161,7 @@
 	}
 
 	@Test
-	public void aTemplatePictureIsAddedFromTheTemplateEditor() {
+	public void aTemplatePictureIsAddedFromTheTemplateEditor() throws Exception {
 		open("13800000003", "XXTZ");
 		((GridView) send.findViewById(R.id.send_notice_imgs)).performItemClick(null, 0, 0);
 		// Item 2 of the add cell's dialog starts the template editor for a result with request
@@ -178,7 +179,19 @@
 		assertEquals(1024, BitmapFactory.decodeFile(result.getStringExtra("imgUrl")).getWidth());
 		shadowOf(send).receiveResult(intent, Activity.RESULT_OK, result);
 		// One picture plus the add cell make 2 grid items.
-		assertEquals(2, ((GridView) send.findViewById(R.id.send_notice_imgs)).getAdapter().getCount());
+		GridView grid = (GridView) send.findViewById(R.id.send_notice_imgs);
+		assertEquals(2, grid.getAdapter().getCount());
+		byte[] picture = Files.readAllBytes(new File((String) grid.getAdapter().getItem(0)).toPath());
+
+		// The template picture goes up as the notice's only picture and shows in its row.
+		((EditText) send.findViewById(R.id.send_notice_et)).setText("运动会报名开始");
+		Store.Message m = post(NoticeActivity.class);
+		assertEquals("运动会报名开始", m.mgcontent);
+		java.util.List<String> paths = TestSupport.server().store().imgkeys.get(m.imgkey);
+		assertEquals(1, paths.size());
+		assertArrayEquals(picture, TestSupport.server().store().files.get(paths.get(0)));
+		assertEquals("运动会报名开始", shown(0, R.id.xxtz_item_message));
+		TestSupport.waitUntil(() -> FragmentPage_xxtzTest.loaded(images(0)) == 1);
 	}
 
 	/** 登录，像列表界面的相机按钮那样打开发送界面 */
@@ -220,10 +233,62 @@
 		return copy;
 	}
 
+	/** 相册里放三张图，登录后打开发送界面，从添加格子进选图界面把三张都选上，返回发送界面的图片格子 */
+	private GridView pickThree(String user, String model) throws Exception {
+		// 相册里三张图
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		dir.mkdirs();
+		for (int i = 1; i <= 3; i++)
+			Files.write(new File(dir, i + ".png").toPath(), TestSupport.server().store().files.get("imgs/head/1000" + i + ".png"));
+		open(user, model);
+		GridView grid = (GridView) send.findViewById(R.id.send_notice_imgs);
+		// With no pictures yet, the grid holds only the add cell at position 0. Item 1 of its
+		// dialog starts the picker.
+		grid.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(send).getNextStartedActivity();
+		assertEquals(1, pick.getIntExtra("number", 0));
+		final SelectImgActivity picker = TestSupport.start(SelectImgActivity.class, pick).get();
+		final GridView all = (GridView) picker.findViewById(R.id.id_gridView);
+		TestSupport.waitUntil(() -> all.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++)
+			all.performItemClick(null, i, i);
+		picker.findViewById(R.id.select_img).performClick();
+		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return grid;
+	}
+
+	/** 点图片格子第 position 张，在查看界面删掉它再返回 */
+	private void deleteViewed(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent look = shadowOf(send).getNextStartedActivity();
+		// The intent goes through a Parcel both ways, so the viewer and the compose screen each
+		// hold their own copy of the picture list, as they would on a device.
+		DialogActivity dialog = TestSupport.start(DialogActivity.class, across(look)).get();
+		dialog.findViewById(R.id.img_dustbin).performClick();
+		dialog.findViewById(R.id.bt_fanhui).performClick();
+		shadowOf(send).receiveResult(look, Activity.RESULT_OK, across(shadowOf(dialog).getResultIntent()));
+	}
+
 	/** 列表第 i 条消息那一行里的文字 */
 	private String shown(int i, int id) {
 		ListView lv = (ListView) list.get().findViewById(R.id.lv);
 		// Child indexes count the header rows, so message i sits after them.
 		return ((TextView) lv.getChildAt(i + lv.getHeaderViewsCount()).findViewById(id)).getText().toString();
 	}
+
+	/** 列表第 i 条消息那一行的图片组 */
+	private ViewGroup images(int i) {
+		ListView lv = (ListView) list.get().findViewById(R.id.lv);
+		// Child indexes count the header rows, as in shown.
+		return (ViewGroup) lv.getChildAt(i + lv.getHeaderViewsCount()).findViewById(R.id.xxtz_item_images);
+	}
+
+	/** 图片格子里的图片路径，按格子顺序，不含最后的添加格子 */
+	private static java.util.List<Object> pictures(GridView grid) {
+		java.util.List<Object> paths = new java.util.ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount() - 1; i++)
+			paths.add(grid.getAdapter().getItem(i));
+		return paths;
+	}
 }
